The track record screen can show classes for the wrong school year. When someone searches one year and then another before the first answer arrives, both answers reach the view, and whichever lands last wins, even if it belongs to the year already left behind. Only the newest search sent should report a result or an error. The loading indicator has a related fault: the year list and the class search share it, and the first answer hides it while the other is outstanding. It should stay until neither is awaited.

Both calls in this presenter follow the same path: show loading, send the request, and in either callback hide loading and hand the outcome to the view. Each callback acts as if its request were the only one in flight. Nothing in searchYearClass ties an answer to the search that asked for it, so every answer is treated as current. That is harmless with one request at a time and wrong as soon as two overlap.

Take a user who searches "2021-1" and then "2022-1". If the second answer arrives first, the present code calls hideLoading and onSearchYearClassSuccess with the 2022 classes, then does the same with the 2021 classes when the slower answer lands. The screen probably ends up listing 2021 classes under a 2022 selection. A late failure is just as bad, since onSearchYearClassFailed would report an error for a search nobody is waiting on any more.

With the new lines the first search gets number 1 and the second gets number 2, which is also what latestSearch then holds. The answer to number 2 matches, so it clears searchPending, hides loading if the list is not awaited, and reaches the view. The answer to number 1 compares 1 with 2, does not match, and goes no further. If number 1 arrives first instead, it is dropped in the same way and the indicator stays up, whereas today it would disappear and the old classes would flash in.

I considered comparing the year that was sent with what getSchoolYear returns when the answer comes back. That makes the result depend on when the view updates its selection, and a year picked without a new search would cause a valid answer to vanish with nothing to replace it. A number taken when the search is sent depends only on the order of the searches, which is exactly the rule I want. Cancelling the older request would also save traffic, but it depends on how doSomething manages its subscriptions, which still has to be checked, and the ordering rule does not need it.

For the indicator, the obvious tool is a count of outstanding requests, but it fits badly with dropped answers. After the newest search has answered, an abandoned older one would still hold the count above zero and keep the indicator up for something the user no longer cares about. Two flags say what matters: whether the list is awaited and whether the newest search is awaited. hideLoadingIfIdle hides only when both are false, and a superseded answer touches neither.

The mixed case then works out as follows. Suppose the year list and a search are both in flight and the list answers first. Today hideLoading runs straight away and the search continues with no sign of activity. With the flags, the list clears its own, searchPending is still true, the indicator stays, and the list is still delivered to the view at once. When the search answers, its flag clears and the indicator goes. With no overlap, the sequence of view calls is the same as now.

Order matters inside the callbacks. Loading is currently hidden before the view is told, and I keep that, because a view may well start a search from its handler for the year list. Clearing the flag and hiding first means such a search can set its own flag and show the indicator again without being undone afterwards. The existing comment about that order needs new wording, since the hiding now happens in finishSearch, and the class description must mention both the shared indicator and the dropped answers.

Some cases deliberately stay as they are. A search with no year set still fails locally with "1002" before any number is taken, so it does not replace a search already sent, and that search's answer is still delivered. Two overlapping list requests both still reach the view, and the first answer clears their shared flag, because they ask for the same thing. The state lives in the presenter, and TrackRecordActivity creates its own instance lazily, so it is not shared between screens. The plain fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse should give one success call, for the second year, and one hideLoading. Two answered in order should give nothing for the first, and the same should hold when the first one fails. A list and a search in flight together should hide the indicator only after the second answer, whichever that is. A single search should still hide loading and then report, for both success and failure.

@@ -2,7 +2,8 @@
  * Drives a screen that lists school years and searches the classes of a chosen year. Both calls
  * take the attached view and show loading. They turn a parameter map into a request body with
  * ParamsUtils and hand the model's call and a CConsumer to doSomething. On the result they hide
- * loading and then pass the response or error to the view. searchYearClass reads the year from the
+ * loading, unless the other call is still awaited, and then pass the response or error to the view.
+ * The answer to a search is dropped once a newer search was sent. searchYearClass reads the year from the
  * view and fails locally with "1002" when none is set.
  */
 package com.valnotia.educationteacher.mvp.presenter
@@ -18,9 +19,20 @@
 class TrackRecordActivityPresenter : BasePresenter<TrackRecordActivityContract.View>(),
     TrackRecordActivityContract.Presenter {
     private val model by lazy { TrackRecordActivityModel() }
+
+    // Both calls share the view's one loading indicator, so each records whether its answer is
+    // still awaited.
+    private var schoolYearListPending = false
+    private var searchPending = false
+
+    // Number of the newest search sent. An answer to a lower number belongs to a search that the
+    // user has already replaced.
+    private var latestSearch = 0
+
     override fun getSchoolYearList() {
         mRootView?.let { mView ->
             checkViewAttached()
+            schoolYearListPending = true
             mView.showLoading()
             val paramsMap = mutableMapOf<String, String>()
             // The school year list takes no parameters, yet an empty map is still converted to a
@@ -31,12 +43,14 @@
                 model.getSchoolYearList(requestBody),
                 object : CConsumer<SchoolYearListResponse>() {
                     override fun onSuccess(response: SchoolYearListResponse) {
-                        mView.hideLoading()
+                        schoolYearListPending = false
+                        hideLoadingIfIdle(mView)
                         mView.onGetSchoolYearListSuccess(response)
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
-                        mView.hideLoading()
+                        schoolYearListPending = false
+                        hideLoadingIfIdle(mView)
                         mView.onGetSchoolYearListFailed(errCode, errMsg)
                     }
                 })
@@ -53,6 +67,8 @@
                 return
             }
             checkViewAttached()
+            val search = ++latestSearch
+            searchPending = true
             mView.showLoading()
             val paramsMap = mutableMapOf<String, String>()
             // The chosen year is sent under the key "semesterCode", the same key the other
@@ -63,20 +79,38 @@
                 model.searchYearClass(requestBody),
                 object : CConsumer<YearClassResponse>() {
                     override fun onSuccess(response: YearClassResponse) {
-                        // Here loading is hidden before the view callback, the reverse of the
+                        // finishSearch hides loading before the view callback, the reverse of the
                         // order used by the headmaster presenters.
-                        mView.hideLoading()
-                        mView.onSearchYearClassSuccess(response)
+                        if (finishSearch(search, mView)) {
+                            mView.onSearchYearClassSuccess(response)
+                        }
                     }
 
                     override fun onFailed(errCode: String, errMsg: String) {
-                        mView.hideLoading()
-                       mView.onSearchYearClassFailed(errCode,errMsg)
+                        if (finishSearch(search, mView)) {
+                            mView.onSearchYearClassFailed(errCode, errMsg)
+                        }
                     }
                 })
         }
 
     }
 
+    // Returns whether the answered search is still the newest one. A replaced search leaves the
+    // loading state alone, because the newer search is responsible for it.
+    private fun finishSearch(search: Int, mView: TrackRecordActivityContract.View): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searchPending = false
+        hideLoadingIfIdle(mView)
+        return true
+    }
+
+    private fun hideLoadingIfIdle(mView: TrackRecordActivityContract.View) {
+        if (!schoolYearListPending && !searchPending) {
+            mView.hideLoading()
+        }
+    }
 
 }
